The privacy policy snackbar flows read the disclaimer text from remote config once and never look again. If the first config read fails or comes back empty, the snackbar stays hidden for as long as that flow is collected, even when a good config arrives moments later, and a reworded disclaimer does not reach a screen that is already open. Callers should be able to ask, for any of the three screens, for a snackbar state that keeps up with config changes. A later failed read must not blank a text already obtained. Callers that do not ask must see exactly today's behaviour.

The disclaimer text has one source at present, getDisclaimerText, which takes readConfigurationFlow().first() and turns that single result into a string. Empty and Failure both become an empty string, and a value yields either the CCPA text or the standard one, depending on cmp.isConsentRequired(). The feed and briefings branches wrap that call in a flow that emits once and completes. Whatever the config says at that moment is what the screen lives with for the rest of the collection.

The cost is clearest on the feed, where isSnackbarVisible is visible && text.isNotEmpty(). An empty first read therefore hides the snackbar, and nothing in the text flow can bring it back. The source is already a flow of configs, so later values are probably on offer; it is the call to first() that cuts them off. The existing comment on getDisclaimerText admits as much.

Take a feed where hasShown is false, the session is active and consent is not required. The config flow emits a Failure and then a value whose privacyPolicyDisclaimerText is "Policy A". Today the text flow emits "" and ends, so the model has isSnackbarVisible false and an empty text, and it stays so. With following requested, the first model is the same, and when the value arrives the text becomes "Policy A" and isSnackbarVisible becomes true.

I want this to be opt-in. A snackbar whose text changes while someone is reading it is a visible difference, and screens that are content with a single read should not get it unasked. A trailing parameter on privacyPolicySnackbarModelFlow, followConfigUpdates with a default of false, leaves ordinary calls that pass only the screen compiling and behaving as they do. I prefer that to a constructor setting, because the choice belongs to each screen's request and not to the whole use case.

The rule that picks the text should exist once. I move the when into a private disclaimerTextResults that maps every config emission, and getDisclaimerText becomes its first element with orEmpty(). Passing the result to a plain helper function would also work, but it means spelling out the config's type, which these lines only ever infer; mapping inside the flow avoids that. getDisclaimerText keeps its signature and its answers, which matters because the overlay collector calls it, and refreshCacheSession, which several view models call, is not involved at all.

One shortcut I reject is mapping each config emission to a fresh getDisclaimerText() call. That would start a second collection for every update and take its first element. If the config flow replays its latest value this happens to work, but if it is a cold flow that starts from a cached config, each update would produce the old text again. Mapping the result that has just arrived does not depend on which kind of flow it is.

Failures need more care once there is more than one emission. If Failure simply became "" each time, a brief outage would hide a snackbar that already has perfectly good text. So disclaimerTextResults gives null for Failure and "" for Empty, and the following flow uses runningReduce to keep the previous text when the new one is null. Empty is a successful answer saying there is no config, so it still clears the text. A leading Failure stays null and orEmpty() turns it into "", which means combine is not left waiting for a first text.

As a second example, let the config emit "Policy A", then a Failure, then "Policy B", again with consent not required. The present lines deliver "Policy A" and nothing else. The following flow delivers "Policy A", swallows the Failure because the carried text is unchanged and distinctUntilChanged drops the repeat, and then delivers "Policy B". Without distinctUntilChanged, any config refresh that leaves the disclaimer alone would push an identical model to the screen.

The overlay branch is the awkward one, since its text comes from PrivacySnackbarOverlayCollector and not from a local text flow. That collector calls getDisclaimerText, so it is bound to a single read as well. When following is requested I take the text from disclaimerTextFlow directly, and otherwise the collector runs exactly as before. The rest of the branch still hands its text to PrivacySnackbarVisibilityMapper. The collector probably just emits the string it reads; if it does anything more, such as a delay, the following path would not repeat that, and this still has to be checked.

There is a limit I accept. Consent is asked about whenever a config result with a value arrives, so a following flow picks up a changed answer from isConsentRequired() only with the next such config. If the answer flips from false to true between two emissions, the standard text stays until then. These lines show only a yes or no question on cmp and no stream of answers, so reacting to consent alone would be a separate piece of work. It is no worse than today, when the answer is never asked again for the same text flow.

Two comments have to move with the behaviour. The one on getDisclaimerText says later changes do not reach a text flow that has already emitted, which holds only for flows that are not following. The feed comment says a failed config leaves the snackbar hidden, which is now true only when no text has been obtained before. The opening comment of the file also deserves a sentence about the option.

Tests should drive a MutableSharedFlow of config results through each of the three screens. Without the option, a second config must leave the model unchanged. With it, I would pin Failure followed by a value, a value followed by Failure keeping its text, a value followed by Empty clearing it, and two equal texts producing a single model. A last case should check that getDisclaimerText still returns "" for Empty and for Failure, and the CCPA text when consent is required.

@@ -4,6 +4,7 @@
  * picks the CCPA text when the consent manager says consent is required, or the plain text
  * otherwise. It yields an empty string when the config is empty or failed. Each screen's flow is
  * built with combine, so it emits nothing until every source has emitted at least once.
+ * A screen's text is read once unless the caller asks its flow to follow later config changes.
  * refreshCacheSession only forwards to the session repository.
  */
 package app.privacy
@@ -14,8 +15,11 @@
 import domain.result.DomainResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import onboarding.PrivacyPolicySnackbarModel
 import repository.CacheSessionRepository
 
@@ -28,31 +32,56 @@
 
     /**
      * Takes only the first config emission each time it is called, so later remote config changes
-     * do not reach a text flow that has already emitted.
+     * reach only a text flow that was asked to follow them.
      */
     suspend fun getDisclaimerText(): String {
-        return when (val result =
-            remoteConfigRepository.readConfigurationRepository.readConfigurationFlow().first()) {
-            is DomainResult.Success.Empty, is DomainResult.Failure -> ""
-            is DomainResult.Success.WithValue -> {
-                val config = result.value
-                // When isConsentRequired is true, the CCPA disclaimer is used. Otherwise the
-                // standard disclaimer is used.
-                if (cmp.isConsentRequired()) {
-                    config.privacyPolicyCCPADisclaimerText
-                } else {
-                    config.privacyPolicyDisclaimerText
+        return disclaimerTextResults().first().orEmpty()
+    }
+
+    /** Emits the text for every config emission, with null standing for a failed one. */
+    private fun disclaimerTextResults(): Flow<String?> {
+        return remoteConfigRepository.readConfigurationRepository.readConfigurationFlow()
+            .map { result ->
+                when (result) {
+                    is DomainResult.Success.Empty -> ""
+                    is DomainResult.Failure -> null
+                    is DomainResult.Success.WithValue -> {
+                        val config = result.value
+                        // When isConsentRequired is true, the CCPA disclaimer is used. Otherwise
+                        // the standard disclaimer is used.
+                        if (cmp.isConsentRequired()) {
+                            config.privacyPolicyCCPADisclaimerText
+                        } else {
+                            config.privacyPolicyDisclaimerText
+                        }
+                    }
                 }
             }
-        }
+    }
+
+    /**
+     * Emits the text once, or again on every change when following. A failure after an earlier
+     * text keeps that text, while an empty config clears it.
+     */
+    private fun disclaimerTextFlow(followConfigUpdates: Boolean): Flow<String> {
+        if (!followConfigUpdates) return flow { emit(getDisclaimerText()) }
+        return disclaimerTextResults()
+            .runningReduce { previous, text -> text ?: previous }
+            .map { text -> text.orEmpty() }
+            .distinctUntilChanged()
     }
 
     suspend fun refreshCacheSession() {
         cacheSessionRepository.refreshSession()
     }
 
+    /**
+     * With [followConfigUpdates] the disclaimer text keeps up with later remote config changes.
+     * By default it is read once per collection.
+     */
     fun privacyPolicySnackbarModelFlow(
-        screen: PrivacySnackbarScreen
+        screen: PrivacySnackbarScreen,
+        followConfigUpdates: Boolean = false
     ): Flow<PrivacyPolicySnackbarModel> {
         val repository = cacheSessionRepository
         return when (screen) {
@@ -65,12 +94,9 @@
                 val visibilityFlow = combine(shownFlow, sessionFlow) { hasShown, sessionActive ->
                     !hasShown && sessionActive
                 }
-                val textFlow = flow {
-                    val text = getDisclaimerText()
-                    emit(text)
-                }
+                val textFlow = disclaimerTextFlow(followConfigUpdates)
                 // An empty disclaimer hides the snackbar even when visibility is true, so an empty
-                // or failed config leaves the snackbar hidden on the feed.
+                // config, or a failed one with no earlier text, leaves it hidden on the feed.
                 combine(visibilityFlow, textFlow) { visible, text ->
                     PrivacyPolicySnackbarModel(
                         isSnackbarVisible = visible && text.isNotEmpty(),
@@ -86,9 +112,15 @@
                     !hasShown && sessionActive
                 }
                 // The overlay text is emitted into this flow's collector by
-                // PrivacySnackbarOverlayCollector, which is given this use case.
-                val overlayFlow = flow {
-                    PrivacySnackbarOverlayCollector(this@PrivacyPolicySnackbarUseCase).collect(this)
+                // PrivacySnackbarOverlayCollector, which is given this use case. It relies on
+                // getDisclaimerText, so a following flow uses disclaimerTextFlow instead.
+                val overlayFlow: Flow<String> = if (followConfigUpdates) {
+                    disclaimerTextFlow(followConfigUpdates = true)
+                } else {
+                    flow {
+                        PrivacySnackbarOverlayCollector(this@PrivacyPolicySnackbarUseCase)
+                            .collect(this)
+                    }
                 }
                 val consentFlow = userAdPersonalizationConsentProvider()
                 // PrivacySnackbarVisibilityMapper builds the final model from the combined
@@ -102,10 +134,7 @@
             // a non-empty text make it visible.
             PrivacySnackbarScreen.BRIEFINGS -> {
                 val sessionFlow = repository.isSessionActive()
-                val textFlow = flow {
-                    val text = getDisclaimerText()
-                    emit(text)
-                }
+                val textFlow = disclaimerTextFlow(followConfigUpdates)
                 combine(
                     sessionFlow,
                     textFlow
